Every time stamp on a product-channel log row is left to the caller today. A row saved without them gets empty create and update times. A row changed later keeps whatever update time it had before. Recording that a product was just used through a channel means building a date by hand.

The log should keep its own times:
- a create time when the row is first saved, unless the caller already set one;
- an update time on that first save and again on every later change;
- a simple way to stamp the last-used time as now.

The id stays caller-assigned.

The class maps one row of T_ESTUDY_PROD_CHANNEL_LOG and carries three time columns: create_time, update_time and last_used_time. The header comment states plainly that nothing in the class fills any value itself. The string id and every time stamp are whatever the caller sets before saving. The fields are plain Date fields with a @Column annotation and nothing else, and the setters only assign.

So the quality of those columns depends entirely on every piece of code that builds or changes a log. A caller that forgets setCreateTime inserts a row with a null create_time. A caller that changes the serial number or the ref codes of an existing row and forgets setUpdateTime leaves update_time pointing at the previous change. For a table whose whole point is to be an operation log, that is the weakest part of the entity.

What I want is for the entity itself to own the create and update times, because only it reliably sees every insert and every update. JPA gives exactly that hook. A method annotated @PrePersist runs just before the row is inserted, and one annotated @PreUpdate runs just before a changed row is written. Both annotations live in javax.persistence, which the file already imports from, so the only new imports are PrePersist and PreUpdate, placed alphabetically between Id and Table.

For the insert case I keep any create time the caller already set and fill in the current time only when createTime is null. Some callers may be replaying or back-filling operations and need an earlier time to survive, and today they can do that. Overwriting their value would quietly break them. The update time on insert, when unset, starts as a copy of the create time. A row that has never been changed then shows the same moment in both columns, which is the usual reading of "not updated since creation". I copy through new Date(createTime.getTime()) rather than sharing the instance, because Date is mutable. A later setTime on one field must not move the other.

For the update case I always stamp updateTime with the current time. This is the one place where a caller would notice a difference. A value set by hand through setUpdateTime on an already stored row is replaced when the change is flushed. That is what the task asks for: the update time should reflect the real last write, and a hand-set value on an existing row is exactly what goes stale. I document this on both the updateTime field and setUpdateTime so nobody is surprised.

The last-used time is different. No lifecycle event tells the entity that a product was "used"; that is a business fact the caller knows. So instead of a callback I add a small public markUsed method that sets lastUsedTime to now. It deliberately does not touch updateTime itself. If the row is already stored, the change to lastUsedTime makes it dirty and the @PreUpdate callback stamps updateTime on flush. If the row is new, the @PrePersist callback fills both times. Stamping updateTime inside markUsed as well would only produce two slightly different "now" values for one action. setLastUsedTime stays for callers that need a specific time.

The code suggests a few other routes, and I am rejecting them.
- The file already uses org.hibernate.annotations for GenericGenerator, so @CreationTimestamp and @UpdateTimestamp look tempting. They only exist in newer Hibernate versions, which I would have to confirm first. They also always overwrite the creation time, which breaks the keep-what-the-caller-set rule.
- Initialising createTime in the field declaration or in a constructor would stamp the moment the object is built, not the moment it is saved. Those can be far apart when a log is prepared and saved later.
- Database column defaults would change the schema, which is not mine to change here. They also would not cover updates.

Stored formats stay as they are. I add no @Temporal or length change, so the columns are read and written exactly as before; only the values that reach them differ.

The id is untouched. The generator stays "assigned", getSeqSql stays as it is, and setId still has to be called before the first save. The callbacks do not try to fill the id. Pulling a sequence value needs a database round trip, which does not belong in an entity callback.

One thing still has to be checked: how the program saves these entities. With an EntityManager the JPA callbacks fire for certain. If the program goes through a plain Hibernate Session on an older Hibernate version, @PrePersist and @PreUpdate may not be invoked, and callers would be back to today's behaviour. That is probably not the case given the javax.persistence mapping, but it is worth confirming before relying on it.

Edge cases:
- A caller that sets updateTime but not createTime before the first save keeps its updateTime while createTime becomes now. The update time could then be earlier than the create time. I accept that rather than overwrite an explicit value on insert, since today such a caller already controls both columns.
- A log that is saved and then never changed keeps create_time and update_time equal indefinitely.
- markUsed on a detached entity only changes the field; the time reaches the database when the entity is merged. The @PreUpdate stamp then follows on that merge.

Example: a caller builds a log, sets id "1001", channel code, product code and mobile phone, sets no times, and persists at 10:15:00.
- Today: create_time, update_time and last_used_time are all null in the inserted row.
- With the change: create_time is 10:15:00, update_time is also 10:15:00, and last_used_time stays null because nobody marked it used.

If the same row is loaded at 11:00:00, markUsed is called, and the transaction commits:
- Today: nothing would change unless the caller built dates by hand.
- With the change: last_used_time becomes 11:00:00 and update_time becomes 11:00:00 through the update callback, while create_time stays 10:15:00.

If instead a caller persists with createTime already set to 09:00:00:
- Today: create_time is 09:00:00 and update_time is null.
- With the change: create_time stays 09:00:00 and update_time becomes 09:00:00.

Tests should pin these down:
- Persisting with null times fills both, with equal values that are distinct instances.
- A preset create time survives the insert.
- Changing a stored row moves update_time forward and leaves create_time alone.
- A hand-set update time on a stored row is replaced on flush.
- markUsed sets lastUsedTime and, once flushed, also moves update_time.
- markUsed does not touch the id or any code field.

Finally I mend the header comment, which would otherwise be false. It will say that the id is still whatever the caller sets, that the create and update times fill themselves when JPA saves the row, and that markUsed stamps the last-used time. I add short Javadoc on the createTime and updateTime fields and on setCreateTime and setUpdateTime. Those comments describe the kept-or-filled rule for the create time and the always-stamped rule for the update time, so the setters no longer look like the only source of those values.

@@ -3,8 +3,10 @@
  * Hibernate reads and writes the fields directly, and the getters and setters serve only other
  * code. Each row ties a channel code and a product code to a mobile phone, a SIM card number and a
  * terminal number. It also holds a serial number, a parallel set of ref codes with a ref serial
- * number, and create, update and last-used times. Nothing here fills any value itself: the string
- * id and every time stamp are whatever the caller sets before saving.
+ * number, and create, update and last-used times. The string id is whatever the caller sets before
+ * saving. The create and update times fill themselves when JPA saves the row: the create time only
+ * when the caller left it empty, the update time on the first save when empty and on every later
+ * change. markUsed stamps the last-used time with the current time.
  */
 package cn.mellerex.bnet.mobile.persistence.model;
 
@@ -15,6 +17,8 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -36,6 +40,10 @@
 	
 	@Column(name="channel_code",insertable=true,updatable=true)
 	private String channelCode; 
+	/**
+	 * Time the row was first saved. Filled with the current time on insert unless the caller has
+	 * already set a value, which is then kept.
+	 */
 	@Column(name="create_time")
 	private Date createTime; 
 	/**
@@ -67,6 +75,10 @@
 	private String simCardNo; 
 	@Column(name="terminal_no")
 	private String terminalNo; 
+	/**
+	 * Time of the last write to the row. On insert it starts equal to the create time when unset;
+	 * every later update stamps it with the current time.
+	 */
 	@Column(name="update_time")
 	private Date updateTime; 
 	
@@ -125,6 +137,9 @@
 	public void setChannelCode(String channelCode) {
 		this.channelCode = channelCode;
 	}
+	/**
+	 * Optional: a value set before the first save is kept, otherwise the save time is used.
+	 */
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
@@ -161,9 +176,46 @@
 	public void setTerminalNo(String terminalNo) {
 		this.terminalNo = terminalNo;
 	}
+	/**
+	 * A value set here survives the first save, but is replaced by the current time whenever a
+	 * change to an already stored row is written.
+	 */
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
 	}
 	
+	/**
+	 * Records that the product was used through this channel just now. Only the last-used time is
+	 * set here; the update time follows when the change is saved.
+	 */
+	public void markUsed() {
+		lastUsedTime = new Date();
+	}
+	
+	/**
+	 * Fills the time stamps of a row that is about to be inserted. A create time the caller has
+	 * already set is kept; otherwise the current time is used. The update time, when unset, starts
+	 * equal to the create time, so a row that was never changed shows the same value in both. The
+	 * value is copied so the two fields never share one Date instance.
+	 */
+	@PrePersist
+	protected void onCreate() {
+		if (createTime == null) {
+			createTime = new Date();
+		}
+		if (updateTime == null) {
+			updateTime = new Date(createTime.getTime());
+		}
+	}
+	
+	/**
+	 * Stamps the update time with the current time whenever a change to an existing row is
+	 * written, replacing any value the caller set by hand.
+	 */
+	@PreUpdate
+	protected void onUpdate() {
+		updateTime = new Date();
+	}
+	
 	
 }
